The related-videos list can only grow. Rows can be inserted at a given position, but a finished load cannot replace the whole list, and nothing can remove one item or empty the list. So when the player moves to another video, a whole new adapter has to be built. I want the same adapter to handle a full replacement, an appended page, a single removal and a clear. Each update should tell the view exactly which rows changed and keep the one-position header shift. After a removal, taps on the remaining rows must report their current positions.

Today the adapter holds a list of `Result` objects in `items` and exposes it unchanged through `getItems`. The only way to change that list from outside is `insertItems`, which loops over the incoming list and calls the base class's `insert` once per element at consecutive positions. Nothing replaces the list as a whole, removes a single entry or empties it. The related list is built once per load: `RelatedVodTask` creates a fresh `RelatedAdapter` from the activity context, the loaded table and the activity as callback, and stores it in the activity's `adapter` field. A new related list for a new video therefore means a new adapter. It then probably has to be set on the RecyclerView again, which drops the existing view holders and the scroll state.

The missing updates matter because of how rows are bound. In `bindItem` the click listener is built with the adapter position seen at bind time, and the existing comment says so directly. If an item were removed with a bare notification for that one row, the rows after it would move up, but RecyclerView would not rebind them. Their listeners would keep reporting the old, now wrong positions. Any removal support has to rebind the shifted rows, not just announce the removal.

The header shift is the other thing every update has to respect. `getResultAt` decrements the index when `customHeaderView` is set, and the bounds check in `bindItem` allows positions 1 to size when there is a header and 0 to size minus one without. A list index and an adapter position therefore differ by one exactly when a header exists. Any range I notify has to be shifted by that same amount, or the view animates the wrong rows.

I considered having callers mutate the list returned by `getItems` and then call `notifyDataSetChanged` themselves. That technically works today. But it leaves every caller to work out the header offset on its own, and it throws away per-row animations. I also considered assigning a new list to `items` on replacement. I am not doing that, because the documented contract of `getItems` is that it returns the backing list itself. A caller holding that reference would silently go stale. So replacement clears the existing list and refills it, and I extend the `getItems` comment to promise that the same object survives every update.

For the offset I add a private helper that returns one when `customHeaderView` is set and zero otherwise, plus a public `toListIndex` that subtracts it from an adapter position. I leave `getResultAt` exactly as it is, so its fallback to an empty `Result` past the end does not change. The new helpers sit right after it, so the two mappings are read together.

Full replacement copies the incoming list into a fresh `ArrayList` before clearing the backing list. The copy matters when the caller passes a `subList` view over the current list: clearing first would corrupt it. If the caller passes the backing list itself, for example after editing what `getItems` returned, a clear-and-refill would wipe it. In that case I only call `notifyDataSetChanged` and return. Otherwise I notify the shared prefix as changed, then either the tail as removed or the extra rows as inserted. Every range is shifted by the header offset.

Take five current items, no header, replaced by three. The shared prefix is min(5, 3) = 3, so rows 0 to 2 are notified as changed and two rows starting at position 3 as removed. With a header the same call notifies positions 1 to 3 as changed and two rows removed from position 4. Growing from three to five without a header notifies rows 0 to 2 as changed and two rows inserted at 3. Marking the prefix as changed rather than unchanged is deliberate, because the videos in those slots are different and their listeners must be rebuilt.

Appending adds the new page after the last item and notifies an inserted range that starts at the old size plus the header offset. With a header and three items, appending two notifies positions 4 and 5. That matches the `bindItem` bounds, which accept positions up to the new size of 5 when a header is present. An empty page returns early without notifying. Passing the backing list to itself is safe, because `ArrayList.addAll` copies its argument before growing.

Removal takes an adapter position, because that is what the click callback reports. It maps the position through `toListIndex` and returns null without touching anything when the index falls outside the list. That covers position 0 when there is a header (index -1) and positions at or past the data rows. Otherwise it removes the entry and notifies that single position as removed. It then notifies the remaining rows from the same adapter position onward as changed, so they rebind and pick up their new positions. The count of that range is the new size minus the removed index, and I skip it when that is zero, which is when the last item was removed. I mend the click-listener comment in `bindItem` to say that a removal rebinds the shifted rows.

Clearing notifies a removed range of the old size starting at the header offset, and does nothing when the list is already empty. It empties the backing list rather than replacing it, for the same reason as replacement.

All the notification calls are the standard range methods on `RecyclerView.Adapter`, which `UltimateViewAdapter` extends, so no new library is involved. The only new import is `java.util.ArrayList` for the defensive copy. Nothing existing changes behaviour. The constructor, `insertItems`, `bindItem`, `getResultAt`, `recycleHolder` and the `position` accessors keep their current lines, so the call in `RelatedVodTask` still builds the adapter the same way. The activity can keep using it as today and move to in-place replacement when it chooses. The base class probably appends a load-more footer after the data rows. Since every range I notify lies between the header and the end of the data, a footer should not be disturbed, though that still has to be checked against the base class's item count.

Tests should pin the offsets with and without a header. Replacing five with three should notify changed(0, 3) and removed(3, 2) without a header, and changed(1, 3) and removed(4, 2) with one. Appending two to three items with a header should notify inserted(4, 2). Removing at position 0 with a header should return null and leave the list alone. Removing the middle of three items should notify removed at that position followed by a changed range of one. A test should also check that `getItems` returns the identical list object before and after each update. Replacing with the backing list itself should leave its contents intact.

I also update the class comment so it no longer implies that the list can only grow by insertion. It now says the list can be replaced, appended to, trimmed or cleared in place, and that these updates keep the header shift.

@@ -3,7 +3,8 @@
  * item and its adapter position. Row sizes come from BannerConfig. The play button's layout params
  * are captured from the first bound row and then shared by all later rows. Positions shift by one
  * when customHeaderView is set, as in getResultAt. There is no inline playback here; recycling
- * only resets the row and clears its images.
+ * only resets the row and clears its images. The list can also be replaced, appended to, trimmed
+ * or cleared in place; those updates notify the view with the same one-position header shift.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -60,7 +62,8 @@
     }
 
     /**
-     * Returns the backing list field itself, not a copy.
+     * Returns the backing list field itself, not a copy. Replacing, appending, removing or
+     * clearing items changes this same list object, so a reference taken here stays current.
      */
     public List<Result> getItems() {
         return items;
@@ -121,6 +124,88 @@
             insert(this.items, items.get(i), startPosition + i);
         }
 
+    }
+
+    /**
+     * Replaces the whole related list with newItems, as when another video starts playing, and
+     * notifies the rows that changed, were removed or were added. The backing list object is
+     * kept. For example, 5 rows replaced by 3 notify 3 changed rows and 2 removed rows.
+     */
+    public void replaceItems(List<Result> newItems) {
+        if(newItems == this.items) {
+            // The caller edited the backing list directly; clearing it here would lose the data.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Copied first, since newItems may be a view over the backing list.
+        List<Result> incoming = new ArrayList<Result>(newItems);
+        int oldCount = this.items.size();
+        int newCount = incoming.size();
+        this.items.clear();
+        this.items.addAll(incoming);
+
+        int offset = headerOffset();
+        int shared = Math.min(oldCount, newCount);
+        if(shared > 0) {
+            notifyItemRangeChanged(offset, shared);
+        }
+
+        if(oldCount > newCount) {
+            notifyItemRangeRemoved(offset + newCount, oldCount - newCount);
+        } else if(newCount > oldCount) {
+            notifyItemRangeInserted(offset + oldCount, newCount - oldCount);
+        }
+    }
+
+    /**
+     * Adds newItems after the current last item, as when a further page of related results
+     * arrives. With a header and 3 items, appending 2 notifies adapter positions 4 and 5.
+     */
+    public void appendItems(List<Result> newItems) {
+        if(newItems.isEmpty()) {
+            return;
+        }
+
+        int start = this.items.size();
+        int count = newItems.size();
+        this.items.addAll(newItems);
+        notifyItemRangeInserted(headerOffset() + start, count);
+    }
+
+    /**
+     * Removes the item shown at the given adapter position, such as one reported by a tap, and
+     * returns it. A position outside the data rows, including the header's, removes nothing and
+     * returns null.
+     */
+    public Result removeItemAt(int adapterPosition) {
+        int index = toListIndex(adapterPosition);
+        if(index < 0 || index >= this.items.size()) {
+            return null;
+        }
+
+        Result removed = this.items.remove(index);
+        notifyItemRemoved(adapterPosition);
+        // Later rows were bound with their old positions; rebind them so taps report the new ones.
+        int shifted = this.items.size() - index;
+        if(shifted > 0) {
+            notifyItemRangeChanged(adapterPosition, shifted);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Empties the related list in place and notifies every former data row as removed.
+     */
+    public void clearItems() {
+        int oldCount = this.items.size();
+        if(oldCount == 0) {
+            return;
+        }
+
+        this.items.clear();
+        notifyItemRangeRemoved(headerOffset(), oldCount);
     }
 
     /**
@@ -167,7 +252,8 @@
             holder.viewCountView.setText(item.getVodView() + "");
             holder.channelNameView.setText(item.getChannelName());
             // The listener keeps the adapter position seen at bind time, not the list index; with
-            // a header the two differ by one.
+            // a header the two differ by one. removeItemAt rebinds the rows after a removal so
+            // their listeners pick up the new positions.
             holder.playButton.setOnClickListener(new RelatedItemClickListener(this, item, position));
         }
     }
@@ -193,5 +279,20 @@
         return index < this.items.size()? this.items.get(index):new Result();
     }
 
+    /**
+     * Number of adapter positions in front of the first item: one when customHeaderView is set.
+     */
+    private int headerOffset() {
+        return this.customHeaderView != null ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to a list index by undoing the header shift; the result may lie
+     * outside the list, for example -1 for the header's own position.
+     */
+    public int toListIndex(int adapterPosition) {
+        return adapterPosition - headerOffset();
+    }
+
 
 }
